The reflective `clone()` in the model base class breaks in two ways when a subclass is not a plain public class with a public constructor.

First, it only works if the no-argument constructor is reachable from the base class itself. A model class in another package with a protected or package-private no-argument constructor cannot be cloned. The call fails with an unchecked wrapper around an access error.

Second, if that constructor throws a checked exception, the exception leaks out of `clone()` undeclared. Callers cannot catch it by type.

Wanted: cloning works for any concrete subclass with a no-argument constructor of any visibility. Constructor failures surface as unchecked exceptions.

Today `clone()` calls `getClass().newInstance()` and wraps `InstantiationException` and `IllegalAccessException` in a `RuntimeException`. The design is deliberate. Object's own clone would copy the transient `propertyChangeSupport` reference, so the copy would share the listeners of the original. Building a fresh instance avoids that. The subclass override then copies its state onto the result of `super.clone()`, which is what AbstractBlock, AdminPageSettings and PublishSettings do. That part stays.

The weakness is in `Class.newInstance()` itself. Its access check is made against the calling class, which is AbstractModelObject, not the subclass being cloned. A subclass outside this package with a protected or package-private no-argument constructor therefore gets an `IllegalAccessException`. `clone()` turns that into a `RuntimeException`. Such a constructor is a reasonable thing for a model class to have, and it is exactly what the class comment's promise of "a new instance" should cover.

The second problem is quieter. `Class.newInstance()` rethrows whatever the constructor throws, including checked exceptions, without wrapping them. A constructor declared to throw, say, `IOException` makes `clone()` throw an `IOException` that its signature does not declare. A caller that catches `RuntimeException` misses it, and the compiler cannot warn anyone.

Both problems go away if I obtain the constructor explicitly with `getDeclaredConstructor()`, call `setAccessible(true)` on it, and invoke it through `Constructor.newInstance()`. That method wraps every constructor exception in an `InvocationTargetException`, which gives me a single place to decide what escapes. I unwrap the cause:
- a `RuntimeException` or an `Error` is rethrown unchanged, so unchecked failures behave exactly as they do now;
- a checked cause is wrapped in a `RuntimeException`.

`NoSuchMethodException` appears when there is no no-argument constructor. It is wrapped like the other reflective failures, so that case still ends in a `RuntimeException`, only with a different cause. I keep the existing `InstantiationException` and `IllegalAccessException` branches as they are. They should be rare now, but they still describe possible failures. I considered making each subclass construct its own copy instead. That would push boilerplate into every override and change what `super.clone()` returns, so I stay with the reflective base.

Two examples show the difference:
- A subclass in another package with a protected no-argument constructor that sets nothing: today `clone()` throws a `RuntimeException` whose cause is an `IllegalAccessException`. With the new lines it returns a fresh instance with an empty, lazily created property change support.
- A constructor that throws `IllegalStateException`: today that exception propagates unchanged, and with the new lines it still does, because the cause is rethrown as is.

Edge cases. `getClass()` is always concrete, so the abstract-class path of `InstantiationException` is not a concern. A non-static inner class has no no-argument declared constructor. It used to fail with a wrapped `InstantiationException` and will now fail with a wrapped `NoSuchMethodException`, still a `RuntimeException`. `setAccessible` may be refused under a security manager; the resulting `SecurityException` is unchecked and simply propagates. Existing subclasses in this package, which probably all have accessible constructors, see no change.

Besides the method body, I need two imports from `java.lang.reflect`. The Javadoc of `clone()` should state the constructor requirement and the exceptions. The class comment should say that the constructor need not be public. The inline comment about a constructor "reachable from here" becomes false and has to be rewritten. The note in `getPropertyChangeSupport` about clones starting without listeners stays true.

A test should pin down five things:
- a subclass with a private no-argument constructor clones successfully;
- a constructor throwing a checked exception yields a `RuntimeException` whose cause is that exception;
- an unchecked exception from the constructor reaches the caller unwrapped;
- a class without a no-argument constructor gives a `RuntimeException`;
- listeners on the original are not fired by changes to the clone.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.PlatformObject;
@@ -15,7 +17,8 @@
  * Because the transient {@link PropertyChangeSupport} manages the user's 
  * property change listeners, the {@link #clone()} method creates a new
  * instance, which gets its own {@link PropertyChangeSupport} without the
- * listeners of the original.
+ * listeners of the original. This requires a no-argument constructor,
+ * which need not be public.
  * </p>
  */
 public abstract class AbstractModelObject extends PlatformObject implements
@@ -44,23 +47,42 @@
 	}
 
 	/** 
-	 * Creates a new instance of this object's class using its default
-	 * constructor. Subclasses override this method to copy their state.
+	 * Creates a new instance of this object's class using its no-argument
+	 * constructor, which may have any visibility. Subclasses override this
+	 * method to copy their state.
 	 * 
 	 * @return a new instance of this object's class.
+	 * @throws RuntimeException if the class has no no-argument constructor,
+	 *         or wrapping a checked exception thrown by that constructor.
 	 */
 	public Object clone() {
 		try {
-			// Needs a no-argument constructor reachable from here; otherwise the reflective
-			// failure is rethrown unchecked. No fields are copied, so each override must copy its
-			// own state.
-			return getClass().newInstance();
+			// The no-argument constructor may be non-public, e.g. in subclasses from other
+			// packages. Exceptions thrown by the constructor arrive wrapped; unchecked ones are
+			// rethrown as they are, checked ones wrapped. No fields are copied, so each override
+			// must copy its own state.
+			Constructor<? extends AbstractModelObject> constructor = getClass().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+
+		} catch (NoSuchMethodException ex) {
+			throw new RuntimeException(ex);
 
 		} catch (InstantiationException ex) {
 			throw new RuntimeException(ex);
 
 		} catch (IllegalAccessException ex) {
 			throw new RuntimeException(ex);
+
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
